Video rows in the collection assume that every clip carries complete, ordinary metadata. A clip stored without a width or height has no sensible thumbnail size, a very tall narrow clip can push its row far past the normal maximum height, and a clip with no duration, or one under a second, is labelled as zero length. Such rows should stay readable: a moderate stand-in size until the real one is known, thumbnail height never above the existing maximum, no time label when the duration is missing, and one second for sub-second clips. Ordinary clips must look as they do now.

Besides the thumbnail URI, the row takes two things from the video element: its stored size, which becomes the thumbnail size, and its duration, which becomes the time label. Both are used as if they were always present and reasonable. Nothing in the sizing method or in the bind method asks whether the width, height or duration is actually there, so odd clips fall through arithmetic meant for normal ones.

The missing size comes first. The sizing method hands the element's width and height straight to fitSize, even when they are 0. What that helper does with zeros still has to be checked, but a result with a 0 side is likely, and the existing comment already admits that such a result is recomputed on every bind. If the enlarging step does not rescue it, loadImage is asked for a picture with no area. There is no proportion to preserve here, so the only honest answer is a fixed size chosen by this class.

The second weakness is an asymmetry in the enlarging branch. When the fitted size falls below a minimum, ensureMinSize makes it bigger, and the width is then limited to the screen width less 30dp. The height gets no limit at all. Take a density of 3, so that MAX_HEIGHT is 450 pixels and MIN_WIDTH is 150, and a clip stored as 200 by 2000. Fitting gives 45 by 450. Assuming ensureMinSize keeps proportions, which its use here suggests, the result is 150 by 1500, and the present lines accept it. One thumbnail is then more than three times the intended maximum height.

Limiting that height to MAX_HEIGHT gives 150 by 450 for the same clip. The box no longer has the clip's proportions, so the picture has to be cropped or stretched inside it. That compromise already exists for wide clips, whose width is cut to the screen limit while the height stays as it is. I accept it for tall clips too, because the alternative is a narrow strip below the minimum width or a row that fills most of the screen. How ChatImageView draws a picture in a box of another shape is worth a look on a device.

I do not tighten the width in the same way, tempting as the symmetry is. A common 1920 by 1080 clip at density 3 fits into 300 by about 168, which is below the 210 pixel minimum height, so it goes through the enlarging branch and probably ends near 373 by 210. Clamping it to MAX_WIDTH would spoil the proportions of an everyday landscape clip. The screen-based limit therefore stays for width, and only the side with no limit gains one.

For the stand-in size I use a square with MAX_WIDTH as its side, that is 100dp. It sits between the 70dp minimum and 150dp maximum for height and is exactly the maximum for width, so it needs no further fitting. Using the minimum bounds would also be valid, but it gives a cramped picture for a clip that may turn out to be perfectly ordinary. A square also avoids guessing at portrait or landscape.

The stand-in does interfere with the cache. A nonzero width and height mean that the size is settled, and the method returns early. If I simply store the square, an item whose element receives its real size later keeps the square for as long as the item lives, whereas a 0 result today at least gets another try. So the item has to remember that its current size is only a stand-in, and recompute when both stored sides have become positive. While they are still missing, the early return keeps the square without redoing anything.

I considered remembering the stored width and height and recomputing whenever they differ. That is more general, but width and height are public fields, and a pair set from outside before the first bind is respected today. Comparing source sizes would overwrite such a pair. A private boolean that is true only when this method itself chose the square leaves that case alone, and an item whose size came from a real clip stays cached as before.

There is one more corner between missing and ordinary. An extremely long clip can probably have its short side scaled down to 0 by fitSize, even though both stored values are positive. Raising each fitted side to at least 1 before ensureMinSize keeps a zero out of whatever ratio that helper computes. It has no effect on any size that already meets the minimums.

The duration label has a similar gap. The milliseconds are divided by 1000 with truncation, so 400 becomes 0 and a real clip is presented as having no length. A missing duration of 0 produces the same text, which makes the two cases indistinguishable. With a floor of one second, 400 becomes 1, while 65500 still becomes 65. I keep truncation instead of rounding, since rounding would alter labels on ordinary clips for no gain. When the duration is not positive, the label is hidden; the holder may be recycled, so its visibility has to be set on every bind in both directions, which the existing setGone chain already allows.

Callers need nothing new. CollectionItemBase constructs the item from an id and a message, and CollectionDetailActivity casts an entry to VideoItem; the constructor, the public fields and the public sizing method all keep their signatures. The comments on the class, on caching and on the duration do need to follow the new behaviour, because some of them would otherwise be false.

Tests should pin the boundaries. A 0 by 0 element gives the square, a second call leaves it alone, and giving the element a real size before a third call replaces it. A 200 by 2000 clip ends no higher than MAX_HEIGHT, and a 1080 by 1920 clip gets exactly what fitSize returns, provided that meets both minimums. A preset nonzero pair survives the first call. For the label, 0 hides it, 1 and 999 show one second, 1000 shows one second, and 65500 shows 65. Binding a clip with a duration to a holder that last hid its label must bring the label back.

@@ -1,7 +1,8 @@
 /*
  * A collection row for a video message that shows a thumbnail sized to fixed dp bounds and the
  * clip's duration. The display size is computed once per item, cached in width and height, and
- * reused on later binds.
+ * reused on later binds. A clip stored without a size gets a placeholder size until its own size is
+ * known, and a clip stored without a duration shows no time label.
  */
 package app.collection.item;
 
@@ -29,11 +30,21 @@
     public static final int MAX_WIDTH = DensityUtil.dpToPx(100f);
     public static final int MAX_HEIGHT = DensityUtil.dpToPx(150f);
 
+    /**
+     * Side of the square used for a clip whose stored width or height is missing. It lies within
+     * the minimum and maximum of both sides.
+     */
+    private static final int PLACEHOLDER_SIDE = MAX_WIDTH;
+
     public static final int MIN_WIDTH = DensityUtil.dpToPx(50f);
     public static final int MIN_HEIGHT = DensityUtil.dpToPx(70f);
 
     public int height;
     public int width;
+    /**
+     * True while width and height hold the placeholder instead of a size based on the clip.
+     */
+    private boolean placeholderSize;
     public IMMessage message;
 
     public VideoItem(long id, IMMessage message) {
@@ -63,49 +74,69 @@
 
         KKVideoElement attachment = (KKVideoElement) message.getFirstElement();
 
-        // Fills width and height, which loadImage below needs.
+        // Fills width and height, which loadImage below needs, even if the clip has no stored size.
         computeSize(message);
         ChatImageView imageView = (ChatImageView) holder.getView(R.id.imageView);
         imageView.setClipImage(false);
         imageView.setChat_bg(AppGlobals.appContext.getResources().getColor(R.color.chat_bg));
         imageView.loadImage(VideoMessage.getThumbUri(attachment), null, width, height);
-        // The duration is divided by 1000 with truncation before formatClock, e.g. 65500 becomes
-        // 65.
-        holder.setText(R.id.tv_video_time, TimeFormatUtils.formatClock((int) (attachment.getDuration() / 1000L)));
+        boolean durationKnown = attachment.getDuration() > 0;
+        if (durationKnown) {
+            // The duration is divided by 1000 with truncation before formatClock, e.g. 65500
+            // becomes 65, but a clip shorter than a second counts as 1.
+            int seconds = (int) Math.max(1L, attachment.getDuration() / 1000L);
+            holder.setText(R.id.tv_video_time, TimeFormatUtils.formatClock(seconds));
+        }
+        // The label is set both ways, since a recycled row may have hidden it.
         holder.setGone(R.id.ll_progress, false)
                 .setGone(R.id.iv_play_icon, true)
-                .setGone(R.id.tv_video_time, true);
+                .setGone(R.id.tv_video_time, durationKnown);
 
     }
 
 
     /**
      * Scales the video's stored size into MAX_WIDTH by MAX_HEIGHT. If either side then falls below
-     * its minimum, it enlarges the size with ensureMinSize and then caps the width as noted below.
+     * its minimum, the size is enlarged by enlargeToMinSize. Without a stored size, both sides get
+     * PLACEHOLDER_SIDE until a later call finds the real size.
      */
     public void computeSize(IMMessage imMessage) {
 
         KKVideoElement element = (KKVideoElement) imMessage.getFirstElement();
-        // Both fields stay 0 until the first run, so a nonzero pair means the size is already
-        // cached; a result with a 0 side is recomputed on every bind.
-        if (height != 0 && width != 0) {
+        boolean sizeKnown = element.getWidth() > 0 && element.getHeight() > 0;
+        // Both fields stay 0 until the first run, so a nonzero pair means a size is already
+        // cached. A cached placeholder gives way once the clip's own size is known.
+        if (height != 0 && width != 0 && !(placeholderSize && sizeKnown)) {
+            return;
+        }
+        placeholderSize = !sizeKnown;
+        if (!sizeKnown) {
+            width = PLACEHOLDER_SIDE;
+            height = PLACEHOLDER_SIDE;
             return;
         }
         int[] fitSize = ImageSizeUtil.fitSize(element.getWidth(), element.getHeight(), MAX_WIDTH, MAX_HEIGHT);
-        int reSize_w = fitSize[0];
-        int reSize_h = fitSize[1];
-        width = reSize_w;
-        height = reSize_h;
+        // The short side of an extremely long clip may be scaled down to 0.
+        int reSize_w = Math.max(1, fitSize[0]);
+        int reSize_h = Math.max(1, fitSize[1]);
         if (reSize_h < MIN_HEIGHT || reSize_w < MIN_WIDTH) {
-            int[] fitSize2 = ImageSizeUtil.ensureMinSize(reSize_w, reSize_h, MIN_WIDTH, MIN_HEIGHT);
-            width = fitSize2[0];
-            height = fitSize2[1];
-            // 宽度不超过屏幕宽度减 30dp
-            int screenWidth = DensityUtil.screenWidth - DensityUtil.dpToPx(30f);
-            if (width > screenWidth) {
-                width = screenWidth;
-            }
+            enlargeToMinSize(reSize_w, reSize_h);
+        } else {
+            width = reSize_w;
+            height = reSize_h;
         }
+    }
+
+    /**
+     * Enlarges a fitted size with ensureMinSize and stores it in width and height. The width may
+     * exceed MAX_WIDTH up to the screen limit below; the height never exceeds MAX_HEIGHT.
+     */
+    private void enlargeToMinSize(int fitWidth, int fitHeight) {
+        int[] minSize = ImageSizeUtil.ensureMinSize(fitWidth, fitHeight, MIN_WIDTH, MIN_HEIGHT);
+        // 宽度不超过屏幕宽度减 30dp
+        int screenWidth = DensityUtil.screenWidth - DensityUtil.dpToPx(30f);
+        width = Math.min(minSize[0], screenWidth);
+        height = Math.min(minSize[1], MAX_HEIGHT);
     }
 
 
